Queued downloads in the download service can stall or fail for no good reason. A request made while offline is queued, but when the connection returns nothing starts it unless some other download happens to finish. A queued item can also be started while offline, where it will probably fail and pass the failure on to the next one. After switching to mobile data, finished downloads keep handing their slot to queued ones, so the lower limit never takes effect. The queue should start items whenever the network is up and the limit leaves room, and only then. Resuming while offline should queue rather than start.

Today the service decides whether a download may run in two different ways. The entry points onStartCommand, resumeTask and startTask each compare getActiveCount() against taskLimit. Only onStartCommand also checks that networkType is not UNAVAILABLE. The queue itself is drained only by startNextQueuedTask. That method takes one item, starts it, and checks neither the limit nor the network. Its own comment says it relies on the caller having just freed a slot, and updateNetworkState's comment says a change of taskLimit neither starts nor stops anything.

That leaves a plain gap. Suppose an intent for package com.a.b, version 12, arrives while the device is offline and nothing is running. onStartCommand sees networkType == UNAVAILABLE and puts the Intent into the queue. When the connection comes back on WiFi, the receiver calls updateNetworkState, taskLimit becomes 5, networkType becomes WIFI, and then nothing happens. The only calls to startNextQueuedTask come from a completion, a failure, a pause or a cancel of a running download. Since none is running, the item waits until some unrelated download finishes. A fresh request for another package would even start at once and overtake it.

The reverse case is just as poor. When the connection drops, the running downloads probably fail through DownloadTaskListener, which calls startNextQueuedTask. That starts the head of the queue with no network, so it most likely fails too and calls startNextQueuedTask again. In this way the whole queue can be turned into failures while offline instead of waiting. resumeTask and startTask have the same flaw on a smaller scale. They check the count but not the network, so a resume requested from a web page while offline starts a downloader that cannot succeed.

Lowering the limit does not work either. With five downloads running on WiFi and three queued, a switch to mobile data sets taskLimit to 1. Each time one of the five completes, startNextQueuedTask starts a queued item anyway, so five keep running until the queue is empty. The limit of 1 only applies to requests that come in through the entry points.

What I want is a single rule, used everywhere: a package download may start when the network is up and activeCount is below taskLimit. I will put that rule into one small private predicate, hasFreeSlot. onStartCommand, resumeTask and startTask will use it in place of their own comparisons. For onStartCommand the condition is exactly what it tested before. For resumeTask and startTask, the only new part is the network check. When they are offline they take the existing else branch. That branch calls notifyTaskStarted and queues a PendingDownload or the DownloadTask record, just as it does today when the slots are full.

startNextQueuedTask becomes a loop. While the queue is not empty and hasFreeSlot holds, it removes the head and starts it, all under the queue lock as before. I will move the three-way dispatch on the item's type into its own private method, unchanged. The loop cannot run forever, for two reasons. Every iteration removes an item. Every branch also takes a slot: resumeDownloader calls addActiveCount(1), and startFileDownload calls it as the first statement of its try body, before anything there can fail. submitIntentTask reaches startFileDownload as well, because startImageDownload swallows its own exceptions. So the loop stops once activeCount reaches taskLimit, the queue runs dry, or the network is unavailable.

I am keeping the name startNextQueuedTask. DownloadTaskListener calls it after a completion or failure, and the pause and cancel paths call it too. For all of them the new behaviour is what they wanted. When a slot has just been freed and the network is up, one item starts exactly as before. The difference shows only when the network is down or the limit has been lowered, and in those cases starting nothing is the point.

updateNetworkState then calls startNextQueuedTask after it has set networkType and taskLimit. That is the missing trigger. With the example above, reconnecting on WiFi gives networkType WIFI and taskLimit 5 with activeCount 0. The loop starts the queued com.a.b download, and if two more items were waiting it starts those as well, leaving activeCount at 3. Under the present lines the same reconnect leaves all three queued. The call is harmless from onCreate, where the queue is still empty. It is also harmless when the new state is UNAVAILABLE, because hasFreeSlot is false at once. The receiver probably runs on the main thread, which suits the WebView notifications that a start sends through broadcastStatus.

For the downgrade example the new lines give the following. Five are running, three are queued, and taskLimit is now 1. A completion removes the task and brings activeCount to 4; 4 < 1 is false, so nothing starts. Only when activeCount falls to 0 does one queued item start. The running downloads are left alone.

I considered going further and pausing the surplus downloads when the limit shrinks, putting them back at the front of the queue. I am not doing that. A paused downloader still registered in activeTasks reports state 2 through getTaskState, and pauseTask writes state 2 to the DAO. A throttled download would therefore look to the web pages as if the user had paused it, and onStartCommand would treat it as resumable. Letting running downloads finish and holding back the queue keeps every existing state meaning intact. I also considered keeping a separate retry timer for offline queues, but the connectivity broadcast already gives a reliable moment to act.

Some edge cases need a look. If there was no connection at onCreate, taskLimit stays 0. hasFreeSlot is then false for two reasons, and the first connection sets the limit and drains the queue through the new call. If onCreate failed before setting networkType, it is null. The predicate then behaves just as the old onStartCommand condition did, since null is not UNAVAILABLE. A PendingDownload left in the queue while offline still refers to its paused downloader. When it is dequeued it resumes through resumeDownloader with notify true, as queued resumes already do.

Several comments become false and need mending: the class header, the comment on updateNetworkState, the one on startNextQueuedTask, and the doc comments of onStartCommand and resumeTask. The same goes for the wording in cancelTask, pauseTask and launchInstall that promises "the next queued item starts". Callers will notice two things. A resumeTask issued while offline now queues the download and reports it as started, instead of resuming it at once. After a network change, queued downloads may start without any other event.

A test should pin down several things. It should queue an intent through onStartCommand while the detector reports UNAVAILABLE, switch to WiFi and call updateNetworkState. It should then check that getProgressJson now has the key "com.a.b_12", which it only lists for running or paused downloads. A second test should run five downloads on WiFi with items queued, switch to a mobile type, complete one, and check that the queued keys are still absent from getProgressJson. A third should fail a running download while offline and check that getTaskState still returns 1 for the queued items rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a bound, sticky service that downloads game packages and their icons through one shared
  * HttpDownloader, capping how many package downloads run at once by network type. Start intents,
- * resumed downloads and stored records either start at once or wait in a FIFO queue. A download
- * that finishes, fails, or is paused or cancelled while running calls startNextQueuedTask, which
- * starts the head of that queue. Running and paused downloaders sit in activeTasks keyed by
+ * resumed downloads and stored records start at once while the network is up and a slot is free,
+ * and otherwise wait in a FIFO queue. A download that finishes, fails, or is paused or cancelled
+ * while running calls startNextQueuedTask, and so does every network change; it starts queued
+ * items in order for as long as the network is up and slots are free. Running and paused
+ * downloaders sit in activeTasks keyed by
  * package and version, while activeCount counts only running ones. Every state change goes to the
  * DownloadDao, the registered DownloadStateListeners and all WebViews via broadcastStatus.
  */
@@ -111,8 +113,10 @@
 	List listeners = new ArrayList();    
 	
 	/**
-	 * Changing taskLimit here neither starts nor stops downloads; it only affects later
-	 * comparisons with getActiveCount.
+	 * A rise in taskLimit, or the network coming back, starts queued items at once through
+	 * startNextQueuedTask, so requests that waited while offline begin without a further trigger.
+	 * A fall in taskLimit stops nothing that runs; no queued item starts until the running count
+	 * drops below the new limit.
 	 */
 	void updateNetworkState(){
 		networkType = NetTypeDetector.getNetType(this);
@@ -125,27 +129,44 @@
     	}
     	
     	logMessage("Current Network state: " + networkType + ", mCurrentDownloadingTaskLimit: " + taskLimit);		
-	}
-	/**
-	 * Starts at most one item per call, holding the queue lock while it does. It checks neither
-	 * taskLimit nor the network, so it relies on the caller having just freed a running slot. A
-	 * PendingDownload resumes its existing downloader, a DownloadTask starts a fresh download, and
-	 * anything else is taken to be an Intent.
+    	startNextQueuedTask();
+	}
+
+	/**
+	 * True while the network is up and fewer package downloads run than taskLimit allows, e.g.
+	 * on WiFi with 4 running; false whenever the network is unavailable, whatever the count.
+	 */
+	private boolean hasFreeSlot(){
+		return networkType != NetType.UNAVAILABLE && getActiveCount() < taskLimit;
+	}
+
+	/**
+	 * Starts queued items in FIFO order for as long as hasFreeSlot holds, holding the queue lock
+	 * while it does. Every start takes a slot, so one call fills all free slots and ends when
+	 * activeCount reaches taskLimit or the queue is empty. While offline, or while more downloads
+	 * run than a lowered taskLimit allows, it starts nothing and the items keep waiting.
 	 */
 	void startNextQueuedTask(){
 		synchronized (queue) {
-			if (queue.size() > 0) {
-				Object first = queue.removeFirst();
-				if(first instanceof PendingDownload){
-					PendingDownload req = (PendingDownload)first;
-					resumeDownloader(req.packageName, req.versionCode, req.request, true);
-				}else if(first instanceof DownloadTask){
-					DownloadTask req = (DownloadTask)first;
-					startFileDownload(req.pkgName, req.appName, req.downloadUrl, req.destFile, req.versionCode);
-				} else {
-					submitIntentTask((Intent)first);
-				}
+			while (queue.size() > 0 && hasFreeSlot()) {
+				startQueuedItem(queue.removeFirst());
 			}
+		}
+	}
+
+	/**
+	 * A PendingDownload resumes its existing downloader, a DownloadTask starts a fresh download,
+	 * and anything else is taken to be an Intent. Each branch adds one to activeCount.
+	 */
+	private void startQueuedItem(Object item){
+		if(item instanceof PendingDownload){
+			PendingDownload req = (PendingDownload)item;
+			resumeDownloader(req.packageName, req.versionCode, req.request, true);
+		}else if(item instanceof DownloadTask){
+			DownloadTask req = (DownloadTask)item;
+			startFileDownload(req.pkgName, req.appName, req.downloadUrl, req.destFile, req.versionCode);
+		} else {
+			submitIntentTask((Intent)item);
 		}
 	}
 
@@ -324,8 +345,9 @@
 	/**
 	 * A paused registered download is resumed without a webview broadcast, and a running one is
 	 * left as it is. A new pair starts now if the network is up and a slot is free; otherwise the
-	 * Intent itself is queued, unless an equal entry already waits. Intents without pkg_name are
-	 * ignored. START_STICKY asks the system to recreate the service after it is killed.
+	 * Intent itself is queued, unless an equal entry already waits, and starts once the network
+	 * and a free slot allow. Intents without pkg_name are ignored. START_STICKY asks the system to
+	 * recreate the service after it is killed.
 	 */
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
@@ -341,8 +363,9 @@
 	    			}
 	    		}else{
 	    			if(!isQueued(packageName, versionCode)){
-		    			// E.g. on WiFi with 5 running, 5 < 5 fails and the Intent is queued.
-		    			if(networkType != NetType.UNAVAILABLE && getActiveCount() < taskLimit){
+		    			// E.g. on WiFi with 5 running, 5 < 5 fails and the Intent is queued; offline it
+		    			// is queued whatever the count.
+		    			if(hasFreeSlot()){
 		    				submitIntentTask(intent);
 		    			} else {
 		    				synchronized (queue) {
@@ -450,14 +473,15 @@
 	}
     
     /**
-     * A registered downloader resumes at once if a slot is free; otherwise it is wrapped in a
-     * PendingDownload and queued. With no downloader, the stored record is restarted from its URL
-     * through startTask. A pair unknown to both is ignored.
+     * A registered downloader resumes at once if the network is up and a slot is free; otherwise,
+     * offline included, it is wrapped in a PendingDownload and queued. With no downloader, the
+     * stored record is restarted from its URL through startTask, which applies the same rule. A
+     * pair unknown to both is ignored.
      */
     public void resumeTask(String pkgName, int versionCode,boolean notify){
     	FileDownloader r = (FileDownloader)activeTasks.get(getFileKey(pkgName, versionCode));
     	if(r != null){
-    		if(getActiveCount() < taskLimit){
+    		if(hasFreeSlot()){
     			removeQueuedTask(pkgName, versionCode);
     			resumeDownloader(pkgName, versionCode, r, notify);
     		}else{
@@ -474,8 +498,9 @@
     	}
     }
     /**
-     * If the package download was running, the freed slot goes to the next queued item. The queued
-     * entry and the DAO record are then removed, listeners are told, and reportInstallState with
+     * If the package download was running, the freed slot goes to queued items while the network
+     * is up. The queued entry and the DAO record are then removed, listeners are told, and
+     * reportInstallState with
      * state 2 picks the status the webviews get. The notification cast expects every downloader's
      * listener to be a DownloadTaskListener.
      */
@@ -533,7 +558,8 @@
     }
     /**
      * A running downloader is paused, its slot is freed, its byte counts are saved with state 2
-     * and the next queued item starts. An already paused one only loses its notification. A task
+     * and queued items start while the network is up and slots are free. An already paused one
+     * only loses its notification. A task
      * still waiting in the queue is simply dropped from it and marked 2.
      */
     public void pauseTask(String pkgName, int versionCode,boolean notify) {
@@ -607,11 +633,11 @@
     	listeners.remove(listener);
     }
 	/**
-	 * With a free slot, any queued copy is dropped and a fresh download starts; otherwise the
-	 * record itself joins the queue.
+	 * With the network up and a free slot, any queued copy is dropped and a fresh download starts;
+	 * otherwise, offline included, the record itself joins the queue.
 	 */
 	private void startTask(String pkgName, int versionCode,DownloadTask task,boolean notify) {
-		if( getActiveCount() < taskLimit ){
+		if( hasFreeSlot() ){
 			removeQueuedTask(pkgName, versionCode);
 	  		notifyTaskStarted(pkgName, versionCode,notify);	
 			startFileDownload(task.pkgName, task.appName, task.downloadUrl, task.destFile, task.versionCode);
@@ -625,7 +651,8 @@
 
 	/**
 	 * Receives the downloader already removed from activeTasks, and opens HomeActivity with the
-	 * APK path only if one was there. The next queued item is started in both cases.
+	 * APK path only if one was there. In both cases queued items then start if the network is up
+	 * and slots are free.
 	 */
 	void launchInstall(String pkgName ,int versionCode,String appName,FileDownloader req) {
 
